memoize pins whatever the delegate returns on its first call. When that first answer is only provisional, such as null while a value is still being prepared, every later get() repeats it and the real value is never seen. Callers need a way to memoize with a condition on the result: an unsuitable result is handed back but not kept, and the delegate is asked again until a suitable one arrives. Such a supplier should be serializable when the delegate and the condition both are, and a missing condition should be refused. Plain memoize must still pin the first answer, even over such a supplier.

The plain memoizing wrapper makes one decision: once the delegate returns, the result is stored in value, initialized goes to true and the delegate is released. Nothing looks at the result in between. That suits a delegate whose first answer is final, but a delegate can also answer before it is ready, and then the unready answer becomes permanent. Because the delegate is let go at the same moment, a caller holding the supplier has no road back to the real value.

Take a delegate that returns null on its first call and "ready" on every later one. Under memoize the first get() returns null, stores null and sets the flag. The second get() finds initialized true and returns the stored null, and so does the hundredth. The flag does its job correctly here, since null counts as a legitimate cached value; what is missing is a way for the caller to say that this particular null should not count.

I want a second factory method, memoizeIf, which takes the delegate and a Predicate over its result. With Objects::nonNull as the condition, the same delegate gives null on the first get(), "ready" on the second and "ready" from then on, and the delegate runs exactly twice. The rejected null still goes to the caller that asked for it. I prefer that to looping inside get() until something acceptable arrives, because a loop would hold the lock for an unknown time and could spin forever on a delegate that never becomes ready.

A narrower choice is to treat null as never cacheable. That would alter what memoize gives for delegates whose proper answer is null, and it would not help with other provisional answers such as an empty list. A time limit on the cached value is another route, but it makes good values expire as well as bad ones and leaves the caller guessing a duration. A condition on the result says precisely what the caller knows and leaves the existing method's contract alone.

For the non-serializable case I extend MemoizingSupplier instead of writing a parallel class. It gains a keep field in which null means that every result is accepted, so the object memoize builds behaves as it does now. The class has relied on its implicit no-argument constructor, and declaring one with a parameter would take that away, so I spell the no-argument one out and let it pass null along. The field is final, which means a thread that receives the supplier through a data race still sees the right condition.

The check belongs directly after the delegate's call and before value is written. A rejected result returns from there, so the flag stays false, the delegate stays in place and the next call goes through the same path again. An accepted result takes the existing steps in the existing order, with value written before the volatile flag, so the guarantee that a reader who sees initialized also sees value is untouched.

Concurrency reads a little differently in the conditional case. Two threads racing on a fresh supplier enter the lock one after the other. If the first gets an accepted result, the second finds initialized true and does not call the delegate. If the first result is rejected, the second thread calls the delegate itself, which is what we want, and the calls never overlap. The comment about the second check says it stops both threads from calling the delegate, and that is true only once a result has been cached, so the wording has to follow.

There is a trap in memoize. It returns any MemoizingSupplier unchanged, on the grounds that such a supplier already caches its first answer. A conditional one does not. With the present test left alone, memoize over the conditional supplier from my example would hand the same object back and give null and then "ready", although memoize promises that the delegate runs at most once. So the shortcut has to apply only where keep is null. A conditional supplier is then wrapped like any other delegate, and the outer one gives null and null again.

The serializable side needs different treatment. Adding a field to SerializingMemoizingSupplier would change its serialized form, and data already written with that class probably exists or could exist; its stream identifier is probably the computed one too, which a new member would shift. I leave that class as it is and give the conditional variant its own class, SerializingConditionalSupplier, with transient flag and value, so a deserialized copy begins uncached and asks its delegate again under the same condition.

Which wrapper memoizeIf picks depends on both arguments. If the delegate is Serializable but the condition is an ordinary lambda or method reference, a wrapper that claims to be serializable would fail the moment someone writes it, on the condition it holds. Choosing the serializable class only when both qualify keeps the type honest. Objects::nonNull passed as a plain Predicate therefore yields the plain wrapper, and a caller who wants serialization has to supply a condition that supports it.

Null arguments are refused up front with requireNonNull. For the delegate that matches memoize, which throws NullPointerException. For the condition it matters more, because null inside MemoizingSupplier means accept everything, and a forgotten condition would otherwise quietly turn into plain memoization. If the condition itself throws, the exception reaches the caller, nothing is cached and the next get() starts over. The condition runs while the supplier's lock is held, so it should be quick, and the method's Javadoc mentions the lock.

I don't give memoizeIf a shortcut for delegates that are already memoized. Wrapping one is harmless: if its fixed value is accepted, the outer supplier caches it, and if it is rejected, the outer one keeps asking and keeps getting that same value. The answers are the same as returning the delegate directly, and the method stays simpler without another type test to keep in step with the one in memoize.

Tests should count delegate calls as well as compare values. The null-then-"ready" delegate should be called twice over three gets under memoizeIf and once under memoize. The same sequence belongs on the serializable wrapper, with a round trip after which the delegate is consulted again. I would also pin memoize over a conditional supplier returning the first answer both times, memoize over a plain memoized one returning the same object, a throwing condition leaving nothing cached, and a null condition raising NullPointerException.

@@ -2,14 +2,17 @@
  * Supplier helpers over Spake2PlusResponse: a fixed-instance supplier, and memoize, which wraps a
  * delegate so that its get() runs at most once and the result is cached. memoize returns an
  * already memoizing supplier as it is, picks the serializable wrapper for Serializable delegates
- * and the plain wrapper otherwise. Both wrappers use double-checked locking on a volatile
- * initialized flag.
+ * and the plain wrapper otherwise. memoizeIf caches only a result that a given predicate accepts
+ * and calls the delegate on every get() until then. Such a supplier may still change its answer,
+ * so memoize wraps it like any other delegate. All wrappers use double-checked locking on a
+ * volatile initialized flag.
  */
 package app.util4;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import marketing.ObjectEquality;
 
@@ -50,7 +53,10 @@
 
   @SuppressWarnings("unchecked") 
   public static <T> Spake2PlusResponse<T> memoize(Spake2PlusResponse<T> delegate) {
-    if ((delegate instanceof MemoizingSupplier) || (delegate instanceof SerializingMemoizingSupplier)) {
+    // A supplier with a keep predicate may not have settled on a value yet, so it is wrapped
+    // rather than returned.
+    if ((delegate instanceof MemoizingSupplier && ((MemoizingSupplier<T>) delegate).keep == null)
+        || (delegate instanceof SerializingMemoizingSupplier)) {
       return delegate;
     }
     // A null delegate fails both instanceof tests and reaches requireNonNull, which throws
@@ -64,10 +70,38 @@
     return supplier;
   }
 
+  /**
+   * Like memoize, but caches a result only if {@code keep} accepts it. A rejected result still
+   * goes to the caller that asked, and the next get() calls the delegate again. The returned
+   * supplier is serializable if both arguments are. {@code keep} runs under the supplier's lock;
+   * if it throws, the exception reaches the caller and nothing is cached.
+   */
+  public static <T> Spake2PlusResponse<T> memoizeIf(
+      Spake2PlusResponse<T> delegate, Predicate<? super T> keep) {
+    Objects.requireNonNull(delegate);
+    Objects.requireNonNull(keep);
+    if ((delegate instanceof Serializable) && (keep instanceof Serializable)) {
+      return new SerializingConditionalSupplier<T>(delegate, keep);
+    }
+    MemoizingSupplier<T> supplier = new MemoizingSupplier<T>(keep);
+    supplier.delegate = delegate;
+    return supplier;
+  }
+
   public static final class MemoizingSupplier<T> implements Spake2PlusResponse<T> {
     public volatile Spake2PlusResponse<T> delegate;
     public volatile boolean initialized;
     public T value;
+    /** Accepts the results that may be cached; null means that every result may be. */
+    public final Predicate<? super T> keep;
+
+    public MemoizingSupplier() {
+      this(null);
+    }
+
+    public MemoizingSupplier(Predicate<? super T> keep) {
+      this.keep = keep;
+    }
 
     @Override
     @SuppressWarnings("nullness") 
@@ -75,12 +109,16 @@
       if (!initialized) {
         synchronized (this) {
           // The second check inside the lock stops two racing threads from both calling the
-          // delegate. value is written before the volatile flag, so any reader that sees
-          // initialized also sees value.
+          // delegate once a result is cached. value is written before the volatile flag, so any
+          // reader that sees initialized also sees value.
           if (!initialized) {
             Spake2PlusResponse<T> current = delegate;
             Objects.requireNonNull(current);
             T t = current.get();
+            // A rejected result leaves the delegate in place for the next call.
+            if (keep != null && !keep.test(t)) {
+              return t;
+            }
             value = t;
             initialized = true;
             // the delegate is released once its value is cached
@@ -98,6 +136,51 @@
       // After initialization the delegate is null, so the cached value is printed instead.
       return "Suppliers.memoize("
           + (current == null ? "<supplier that returned " + value + ">" : current)
+          + ")";
+    }
+  }
+
+  /**
+   * The serializable wrapper for memoizeIf. It is a class of its own because another field in
+   * SerializingMemoizingSupplier would change the serialized form of that class.
+   */
+  public static final class SerializingConditionalSupplier<T>
+      implements Spake2PlusResponse<T>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // Transient, so a deserialized copy starts without a cached value.
+    public transient volatile boolean initialized;
+    public transient T value;
+    public final Spake2PlusResponse<T> delegate;
+    public final Predicate<? super T> keep;
+
+    public SerializingConditionalSupplier(
+        Spake2PlusResponse<T> delegate, Predicate<? super T> keep) {
+      this.delegate = Objects.requireNonNull(delegate);
+      this.keep = Objects.requireNonNull(keep);
+    }
+
+    @Override
+    public T get() {
+      if (!initialized) {
+        synchronized (this) {
+          if (!initialized) {
+            T t = delegate.get();
+            if (keep.test(t)) {
+              value = t;
+              initialized = true;
+            }
+            return t;
+          }
+        }
+      }
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return "Suppliers.memoize("
+          + (initialized ? "<supplier that returned " + value + ">" : delegate)
           + ")";
     }
   }
